Uploading a photo from the "mine" area works only through an endpoint that takes the whole request as a single String. The picture therefore has to be packed into text in memory before anything is sent, which is heavy for camera-sized images and awkward for callers that already hold a file. The service should also accept the image as a multipart file upload to the same upload path, optionally with plain form fields beside it. The existing String-based call must keep working unchanged, and the documentation must stop claiming that every method takes a String body.

Every method on this Retrofit interface has the same shape. It is a POST to a fixed relative path, it takes a single @Body String, and it returns an Observable of a response bean. For most endpoints that is fine, because the body is a small set of parameters. The exception is putPhotoToServer, the 上传图片 call at Index/updateImage. The only way to get an image to the server through it is to carry the image inside the String. The caller must read the entire file and turn it into text (probably base64, since that is the usual way to put binary data into a String body), and the result then goes through whatever converter handles String bodies.

That has a real cost. A 3,000,000-byte JPEG from a phone camera becomes 4,000,000 characters of base64, which is a third larger than the file. On top of that, the full byte array, the encoded text and the request body bytes may all be in memory at the same moment. The wire payload grows by the same third. For a profile photo or any picture taken on the device, that is memory and bandwidth spent for nothing. It also forces every caller that holds a File or a Uri to duplicate the encoding step.

What is missing is a way to hand Retrofit the image as a file part and let OkHttp stream it. Retrofit's @Multipart together with @Part MultipartBody.Part does exactly that. The request goes out as multipart/form-data, the file's RequestBody writes its bytes directly to the socket, and no converter is involved, because Retrofit passes MultipartBody.Part and RequestBody values through as they are. With the new call, the same 3,000,000-byte JPEG is sent as 3,000,000 bytes of file content plus a few hundred bytes of boundary and part headers. It is never turned into a String.

I keep the path the same, Index/updateImage. The goal is a different encoding of the same upload, not a new server operation. Whether the server reads a multipart file at that path is something that still has to be checked against the backend. A path like this is probably handled by a controller that accepts both ordinary form posts and uploaded files. If it turns out to need a separate path, only the annotation value would change.

I add two methods rather than one. The first takes only the image part. It covers the plain case where the server needs nothing but the file. The second also takes a @PartMap Map<String, RequestBody> of plain form fields. The String body today probably carries more than the image, such as a token or a type flag, and a multipart request has to carry those as separate fields instead. Each map key becomes a form field name and each value its content. Both methods share the name putPhotoFileToServer as overloads of different arity. Retrofit builds its service method per reflected Method, so overloading is safe. The shared name also makes it clear that the two are the same operation with or without extra fields.

I do not change putPhotoToServer itself. MineRetrofit forwards to the generated implementation, and MinePresenter subscribes to those results. Any code that builds a String body today must keep compiling and behave exactly as before. Its path, annotation, parameter and return type stay untouched. Only its Javadoc grows, to say that the image has to travel inside the String and to point to the multipart variants. Renaming it or switching it to multipart would silently break the existing server contract for callers that still encode the image, so that is ruled out.

I considered having the interface accept a File or a byte array and build the part itself. An interface method cannot do that. Retrofit would try to run a File through the body converter, and the part's field name and media type would be fixed in code that knows nothing about the caller's file. Leaving MultipartBody.Part to the caller keeps the choice of field name, file name and media type where that knowledge lives. The Javadoc shows the usual MultipartBody.Part.createFormData call as an example, and it stresses that the field name has to match what the server reads. The interface invents no fixed name, because that would quietly commit the server protocol to a guess.

Using @PartMap instead of a long list of individual @Part String parameters follows the same reasoning. This file never knows the field names of the String body; they are built elsewhere. A map lets the caller move whatever it sends today into form fields without this interface having to list them. The values are RequestBody rather than String. A String value in a part map would go through the body converter, and if that converter is Gson-based the value would arrive wrapped in quotes. With RequestBody the value is sent byte for byte.

The edge cases come from Retrofit itself rather than from anything I add. The part map must not be null and must hold no null keys or values; otherwise Retrofit fails the request with an IllegalArgumentException when it builds it. I state this in the Javadoc so callers do not pass a sparse map. @Multipart cannot be combined with @Body, and the new methods do not try to. The Observable behaves like every other method here: one request per subscription, a decoded PhotoBean on success, an HttpException for a non-2xx status. Resubscribing therefore re-reads the file's RequestBody. That is fine for a body created from a File, but a one-shot stream body would not survive a retry. I mention this in the class documentation.

Two comments become false and must be mended. The file header says each method POSTs the caller's String as the request body, and the interface Javadoc describes only the relative paths and the Observable contract. I reword the header to say that most methods take a String body and that the image upload also has multipart forms. I add a paragraph to the interface Javadoc explaining how the multipart variants differ: they send multipart/form-data instead of a String body, their parts bypass the converter, and the repeat-subscription caveat applies.

The imports need java.util.Map, okhttp3.MultipartBody and okhttp3.RequestBody, and from Retrofit the Multipart, Part and PartMap annotations. OkHttp is what Retrofit runs on, so this adds no new dependency. I place the imports in the file's existing grouping, with the standard library and OkHttp after io.reactivex and the Retrofit annotations alongside Body and POST.

To reach callers, MineRetrofit will probably need matching forwarding methods, since it wraps the generated implementation. Those belong in that class and are not part of this change. The interface is usable by anything holding the generated service as soon as the methods exist.

A test should pin down the wire format with a mock HTTP server. Calling putPhotoFileToServer with a part built from a small file must produce a POST whose path ends in Index/updateImage and whose Content-Type starts with multipart/form-data. The body must contain a part with the chosen field name and file name and the file's exact bytes. With a field map of one key, a second part must carry that key as its name and the raw value with no added quotes. A third case must confirm that putPhotoToServer still sends the plain String body to the same path, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the HTTP endpoints for the user's own area as a Retrofit service interface. Each method
- * POSTs the caller's String as the request body to a fixed relative path and returns an RxJava
- * Observable of the decoded response bean. MineRetrofit holds the generated implementation and
- * forwards to it, and MinePresenter subscribes to what those calls return.
+ * Declares the HTTP endpoints for the user's own area as a Retrofit service interface. Most methods
+ * POST the caller's String as the request body to a fixed relative path and return an RxJava
+ * Observable of the decoded response bean. The image upload additionally has multipart variants
+ * that stream a file as a form part instead of carrying it inside a String. MineRetrofit holds the
+ * generated implementation and forwards to it, and MinePresenter subscribes to what those calls
+ * return.
  */
 package com.renvolia.shareguide.mine.request;
 
@@ -24,14 +26,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the path of the base URL set in
  * MineRetrofit. With a base ending in "api/", for example, Commission/lists becomes
  * api/Commission/lists. Each Observable makes one request per subscription. It either emits the
  * decoded bean and completes, or signals an error, such as an HttpException for a non-2xx status.
+ * <p>
+ * The multipart methods send multipart/form-data instead of a String body. Their parts are passed
+ * to OkHttp as they are and do not go through the body converter, so a file part is streamed from
+ * its RequestBody rather than held in memory as text. Because every subscription makes a new
+ * request, resubscribing writes each RequestBody again; bodies created from a File allow that,
+ * one-shot stream bodies do not.
  */
 public interface MineModel {
 
@@ -78,10 +94,44 @@
     Observable<UserInfoBean> getUserInfo(@Body String body);
 
     /**
-     * 上传图片
+     * 上传图片（字符串请求体）
+     * <p>
+     * The image has to travel inside the String, so the whole file sits in memory as text before
+     * it is sent. For files picked from the gallery or taken with the camera, prefer
+     * {@link #putPhotoFileToServer(MultipartBody.Part)} or
+     * {@link #putPhotoFileToServer(MultipartBody.Part, Map)}.
      */
     @POST("Index/updateImage")
     Observable<PhotoBean> putPhotoToServer(@Body String body);
+
+    /**
+     * 上传图片（multipart 文件）
+     * <p>
+     * Sends the image as multipart/form-data to the same path as
+     * {@link #putPhotoToServer(String)}, streaming the file instead of turning it into a String
+     * first. The caller builds the part and so chooses the form field name, the file name and the
+     * media type, for example with
+     * {@code MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))}.
+     * The field name must be the one the server reads the uploaded file from.
+     */
+    @Multipart
+    @POST("Index/updateImage")
+    Observable<PhotoBean> putPhotoFileToServer(@Part MultipartBody.Part image);
+
+    /**
+     * 上传图片（multipart 文件及附加字段）
+     * <p>
+     * Like {@link #putPhotoFileToServer(MultipartBody.Part)}, but also sends plain form fields next
+     * to the file, such as the values the String body of {@link #putPhotoToServer(String)} carries.
+     * Each key becomes a form field name and each value is sent byte for byte as that field's
+     * content, for example {@code RequestBody.create(MediaType.parse("text/plain"), value)}.
+     * The map must not be null and must not contain null keys or values; Retrofit fails the
+     * request with an IllegalArgumentException otherwise.
+     */
+    @Multipart
+    @POST("Index/updateImage")
+    Observable<PhotoBean> putPhotoFileToServer(@Part MultipartBody.Part image,
+                                               @PartMap Map<String, RequestBody> fields);
 
     /**
      * 保存个人信息
